A vehicle's U-turn can hang forever. In the waiting phase the vehicle is held at zero speed until gapAhead reaches ±512 on the turn side. The phase after the reversal waits until gapAhead comes back to 0. Nothing in the turn logic bounds either wait, so if gapAhead never gets there the vehicle stays frozen and the turn never finishes.

I want an optional time limit for each of these two waits. When it is reached, the turn proceeds as if the gap condition had been met. With no limit configured, behaviour must stay exactly as it is today.

The U-turn runs as a state machine in updateUTurn. States 0 and 1 are one-shot: each does its setup and increments Game.uTurnState. States 2 and 3 are the ones that wait. State 2 forces mode to 2 and zeroes targetSpeed and speed on every call. It only reverses the road once gapAhead is at least 512 with Game.turnSide -1, or at most -512 with turnSide 1. Until then the else branches push spinSpeed by 3, within ±maxSpinSpeed, and collisionTimer by 40 per update. State 3 likewise stays put until gapAhead is back at or past 0 on the turn side, nudging collisionTimer by 40 the other way each call.

Neither wait depends on time. gapAhead is never assigned in this method. It is probably driven from collisionTimer or the spin by whatever code moves the vehicle. If that coupling stalls, nothing releases the vehicle: for example, if gapAhead is clamped or the vehicle is blocked. The other exits from state 2 or 3 all depend on flags set from outside: the abort branch at the top needs Game.uTurnAborted, the ending branch needs Game.uTurnEnding, and the rectify block after the switch finishes the turn only once Game.bouncing is cleared and rectifyCounter has fallen to zero. In state 2 that leaves the player at speed 0 indefinitely.

The method already keeps a notion of elapsed time, routeStepCount. It is zeroed in state 0 and increased by dt in the rectify block after the switch. It is tempting to compare that against a limit, but I don't want to. It is a shared static that runs across all states, including 0 and 1 and the rectify ramp, and it is incremented after the switch rather than inside the waiting states. Other code may well read it as "time since the turn started". Resetting it between states 2 and 3 would change its meaning. A single overall limit would also let a slow state 2 eat the whole budget, so that state 3 would be forced on its very first call.

So I keep a separate per-vehicle counter, waitTime, for the time spent in the current waiting state. The limit itself is a static maxWaitTime, next to maxSpinSpeed, because that is where this class already keeps its U-turn tuning. A value of 0 or below means no limit, and since a static int defaults to 0, every existing setup keeps today's behaviour without touching any caller.

The counting goes into a small helper, advanceWait(dt). When maxWaitTime is not positive it returns false without touching waitTime, which also means the counter cannot creep toward overflow on a turn that waits for a long time with no limit. Otherwise it adds dt and reports whether waitTime has reached maxWaitTime. Each waiting case calls it once per update, before its condition, and stores the result in a local. The cases are brace-scoped, so the local in case 2 and the one in case 3 do not clash. The result is then ORed into the existing gap condition, so the gap check keeps the same form and is simply widened.

waitTime has to be reset at the right moments. State 0 sets it to 0 alongside routeStepCount = 0, so every new turn starts with a fresh budget. The reversal branch in state 2 sets it to 0 again, so state 3 gets its own full limit rather than whatever state 2 left over. State 3 does not need to reset it on completion, because the next turn passes through state 0 first.

When the limit forces state 2, the branch runs exactly as it does for a real trigger. It rebuilds node links, reverses the road, flips `flipped`, mirrors bumpY and position, negates collisionTimer, turns cameraAngle and offsetX by 1024, rotates orientation and playerDirection by 2, and recomputes the curve offset. gapAhead simply hasn't reached ±512 at that moment. When the limit forces state 3, the vehicle clears Game.bouncing, zeroes checkpointIndex, lastPosB and offsetX, advances to state 4 and calls Game.onUTurnComplete. The rectify ramp then finishes the turn as usual.

A concrete case: maxWaitTime is 2000, dt is 50 on every update, and turnSide is -1. Today, if gapAhead sits at 300, state 2 never reverses, and speed is pinned at 0 on every call. With the change, waitTime reaches 2000 on the 40th update spent in state 2, and the reversal runs on that update even though 300 is below 512. waitTime then drops back to 0. If gapAhead crosses 0 normally, state 3 completes as it does today. If it does not, state 3 completes on its own 40th update.

With maxWaitTime left at 0, advanceWait always returns false. The conditions reduce to the current gap checks, and waitTime never moves. That is the compatibility case a test should pin down: identical state transitions and field values for a sequence of gapAhead values under the default. A second test should set a limit and confirm the reversal happens on the first update where the accumulated dt reaches the limit, not one update later. So with dt 50 and limit 120, it should trigger on the third call in state 2, at waitTime 150. A third test should check that after a forced reversal, state 3 starts counting from zero.

The gap-triggered path also passes through the reset in the reversal branch. That is harmless, because that branch is the only way into state 3. If a turn is aborted mid-wait, uTurnState drops to -1, the switch is skipped from then on, and waitTime just keeps its stale value until the next state 0 clears it. Nothing reads it outside the two waiting cases.

The comments that describe the waits have to be corrected so they don't claim gapAhead is the only trigger. That means the class header, the gapAhead field doc, and the inline notes above the state 2 and state 3 conditions. The rectify comment still holds as written. The field names callers use today, such as gameMode, maxSpinSpeed and routeStepCount, keep their meaning. The only new surface is the optional static limit, which code that configures maxSpinSpeed can set the same way.

@@ -3,7 +3,8 @@
  * call with the elapsed time. State 0 rebases the shared camera and road distances and picks a
  * turn side from the sign of collisionTimer. State 2 holds the vehicle still until gapAhead
  * reaches 512 on that side, then reverses the road, mirrors position and bumpY and flips the
- * orientation. State 3 waits for gapAhead to return to 0. Game.rectifyCounter then ramps down to
+ * orientation. State 3 waits for gapAhead to return to 0. When maxWaitTime is positive, either
+ * wait also ends once that much time has passed in the state. Game.rectifyCounter then ramps down to
  * zero, which finishes the turn and reattaches the vehicle to the road and node graph.
  */
 package com.solsatra.android.ANMP.GloftDRV5_scr400;
@@ -24,6 +25,12 @@
      */
     static int maxSpinSpeed;
 
+    /**
+     * Longest time states 2 and 3 each wait for gapAhead before proceeding anyway. Zero or less
+     * (the default) waits without limit.
+     */
+    static int maxWaitTime;
+
     // -----------------------------------------------------------------------
     // Instance variables
 
@@ -105,9 +112,16 @@
 
     /**
      * Compared against ±512 in state 2 to trigger the reversal and against 0 in state 3 to
-     * complete it. The sign that counts depends on Game.turnSide.
+     * complete it. The sign that counts depends on Game.turnSide. Either wait also ends when
+     * maxWaitTime is positive and has elapsed in that state.
      */
     int gapAhead;
+
+    /**
+     * Time spent in the current waiting state (2 or 3). Zeroed in state 0 and on reversal, and
+     * only advanced while maxWaitTime is positive.
+     */
+    int waitTime;
 
     /**
      * Used as a weight out of 2048: the segment curve is multiplied by it and shifted right by 11.
@@ -144,6 +158,21 @@
             }
 
         }
+    }
+
+    /**
+     * Advances the time spent in the current waiting state.
+     *
+     * @param dt
+     *            The time elapsed since the last update.
+     * @return true once maxWaitTime is positive and waitTime has reached it.
+     */
+    boolean advanceWait(int dt) {
+        if (maxWaitTime <= 0) {
+            return false;
+        }
+        waitTime += dt;
+        return waitTime >= maxWaitTime;
     }
 
     // forces the end of the U-turn
@@ -247,6 +276,7 @@
                     }
 
                     routeStepCount = 0;
+                    waitTime = 0;
                     Game.uTurnState++;
                     break;
                 }
@@ -264,11 +294,17 @@
                     checkpointTime = 3;
 
                     // The reversal happens once gapAhead reaches 512 for side -1 or -512 for side
-                    // 1. Until then, the else branches push spinSpeed by 3 and collisionTimer by
-                    // 40 per update.
+                    // 1, or once maxWaitTime has elapsed in this state when it is positive. Until
+                    // then, the else branches push spinSpeed by 3 and collisionTimer by 40 per
+                    // update.
+                    boolean waitExpired = advanceWait(dt);
                     if ((Game.turnSide == -1) && (gapAhead >= 512)
-                            || (Game.turnSide == 1) && (gapAhead <= -512)) {
+                            || (Game.turnSide == 1) && (gapAhead <= -512)
+                            || waitExpired) {
                         rebuildNodeLinks();
+
+                        // State 3 gets its own full wait budget.
+                        waitTime = 0;
 
                         Game.reverseRoad(roadIndex);
                         flipped = !flipped;
@@ -347,11 +383,14 @@
                 }
 
                 case 3: {
-                    // Completes once gapAhead has come back to 0 or past it on the turn side.
+                    // Completes once gapAhead has come back to 0 or past it on the turn side, or
+                    // once maxWaitTime has elapsed in this state when it is positive.
                     // Advancing to state 4 leaves the switch with nothing to do on later calls,
                     // while the rectify ramp below keeps running.
+                    boolean waitExpired = advanceWait(dt);
                     if ((Game.turnSide == -1) && (gapAhead >= 0)
-                            || (Game.turnSide == 1) && (gapAhead <= 0)) {
+                            || (Game.turnSide == 1) && (gapAhead <= 0)
+                            || waitExpired) {
                         Game.bouncing = false;
                         checkpointIndex = 0;
                         lastPosB = 0;
